Opening the full-screen photo pager is sluggish, and the photos often look worse than they should. Every page decodes its image on the main thread as it is created, so swiping stalls while a large JPEG is read, and the loading spinner in each page layout never shows. Every photo is also cut to a quarter of each side whatever its size: small photos come out blurry, while very large ones still produce big bitmaps.

Pages should appear straight away with the spinner showing, and the photo should fill in once it is ready. Photos should be decoded at a size that suits the screen, keeping their EXIF rotation. Fast swiping should not leave a backlog of work for pages that are already gone. Closing the activity should stop any decoding still pending.

Today `instantiateItem` calls `getBitmapFromPath` directly. It inflates the page layout and then, on the UI thread, reads the EXIF header and decodes the whole file before the page is added to the container. The method sets `opt.inSampleSize = 4` unconditionally. `ViewPager` creates the neighbouring pages as well as the current one, so a single swipe can trigger a full JPEG decode right in the middle of the gesture. The page layout has a `ProgressBar` with id `loading`. The adapter finds it and stores it in `spinner`, but nothing ever changes its visibility, so it does nothing. There is also a `String imgurl` local that is computed and then ignored.

The fixed sample size is the second problem. It does not depend on the photo at all. Take a 1080x1920 portrait screen. An 800x600 photo decodes to 200x150 and is then stretched across the screen, so it looks soft. A 4000x3000 photo decodes to 1000x750, which is still narrower than the 1080-pixel screen, so even a typical camera shot is upscaled. A 12000x9000 photo decodes to 3000x2250, which is far more than the screen needs. One constant cannot suit all three cases.

I want each page to do two things. It should decode on a worker thread and deliver the result to the main thread. It should also choose a power-of-two sample size from the photo's real bounds and the screen size. The first step is a bounds-only decode with `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. I take the target from `getResources().getDisplayMetrics()` once in `onCreate` and store it in two fields. The workers only read those fields, and the executor's submit gives the needed happens-before ordering.

The sample size should stay as large as possible while the decoded image still covers the size the photo will have when fitted inside the screen. For a fit-inside view the fitted scale is the smaller of reqWidth/width and reqHeight/height. Halving again is acceptable as long as at least one side of the halved image still reaches its target. So the loop keeps doubling while `width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight`. I worked through that this "or" is exactly the fit-inside condition. The loop ends because the quotients fall toward zero and the targets are positive.

With the 1080x1920 target, the 800x600 photo stops at sample 1 and keeps all 800x600 pixels. The 4000x3000 photo gets sample 2, because 2000 ≥ 1080 but 1000 < 1080 and 750 < 1920, so it decodes to 2000x1500 instead of 1000x750. The 12000x9000 photo gets sample 8 and decodes to 1500x1125 instead of 3000x2250.

Rotation affects which side of the photo lies across the screen. If EXIF says 90 or 270 degrees, I swap the target width and height before computing the sample size. A 4000x3000 shot tagged ROTATE_90 is shown as 3000x4000. Its raw width of 4000 is compared with 1920 and its raw height of 3000 with 1080, which gives sample 2. If display metrics ever report a zero size, the helper returns 4. That is the same reduction the old path used, so an unknown screen never leads to a full-size decode.

`getBitmapFromPath(String)` is public and static, so code elsewhere may call it. I keep its name, its signature and its quarter-size result. I split the EXIF lookup and the rotation out into private helpers, and both the old method and the new fitted decode use them. That keeps the orientation mapping in one place; flips still mean no rotation. The rotation helper now takes its width and height from the bitmap instead of from `opt.outWidth`/`opt.outHeight`. After a successful decode those values are the same. When the decode returns null for a photo that needs rotating, the old code threw a `NullPointerException` inside `createBitmap`, the catch turned it into null, and the helper now returns null directly. The result is the same. I also make sure the helper never recycles the bitmap it is about to return.

For the threading I considered `AsyncTask`, and also posting through a `Handler`. `AsyncTask` is deprecated. The file already imports `java.util.logging.Handler` for its unused `handler` field, so importing `android.os.Handler` would clash. `Activity.runOnUiThread` avoids that problem, and an `ExecutorService` from `java.util.concurrent` is plain standard library. Two threads are enough, since the pager keeps at most the current page and one page on each side.

Late results are the main edge case. A page can be destroyed while its decode is still queued or already running, and a different layout can be created for the same position in the meantime. The adapter therefore keeps a `SparseArray` of the layouts it has attached, keyed by position, and checks that the layout a result was decoded for is still the one registered there. If it is not, or if the activity has been destroyed, nothing will ever show the bitmap. Such a bitmap was never given to a view, so it is recycled immediately. All of this happens on the main thread, and `destroyed` is only written in `onDestroy`, so the flag needs no synchronisation.

Fast swiping is handled by keeping each page's `Future` in a second `SparseArray`. `destroyItem` cancels it with `cancel(false)`. A task still waiting in the queue then never runs, and a task that has already started finishes normally and is discarded by the check described above. On completion, the `Future` entry is removed only when the result belongs to the page that is still current. That way a stale result cannot remove the `Future` of a newer page at the same position. `pendingDecodes.put` runs inside `instantiateItem` on the main thread, and the completion callback is posted to the same thread, so the entry is always put before the callback runs.

I deliberately do not recycle displayed bitmaps in `destroyItem`. `ImageViewTouch` is defined elsewhere, so I cannot be sure it has stopped drawing its bitmap at that moment, and recycling it early could crash. The view is removed from the container, and dropping the reference lets the bitmap be collected normally.

`onDestroy` sets `destroyed` and calls `shutdownNow`. This discards queued decodes and interrupts running ones, although `BitmapFactory` probably ignores interrupts. Any result that still arrives finds `destroyed` set and is recycled. The executor reference is null-checked because `onCreate` can throw before it is created, for example when the intent has no extras. `instantiateItem` also skips submitting once `destroyed` is set, because submitting to a shut-down executor would throw `RejectedExecutionException`.

The behaviour callers see stays the same. `PhotoActivity` keeps starting this activity with the same extras. Selection, the counter, the result codes and the saved page position are unaffected. The only differences are that pages show their spinner until the photo appears, and that photos are decoded at a size that depends on the photo and the screen rather than always at a quarter. The class comment and the comment on `getBitmapFromPath` need to describe this accurately.

A test should pin down the sample-size function on the cases above. It should give 1 for 800x600, 2 for 4000x3000, 8 for 12000x9000, 2 for 4000x3000 with the targets swapped, and 4 when either target is zero. On a device, a quick swipe across many pages should show spinners that turn into images, and each recycled stale result should leave every visible page's image intact.

@@ -4,7 +4,8 @@
  * photos, start position and mode flag come from the intent extras. On each page change the
  * checkbox is re-synced from the map. Checking a photo adds it unless AlbumManager reports the
  * limit reached. Every change rewrites the counter text with one highlighted character. Pages
- * decode images at reduced size and rotate them by their EXIF orientation. The send button returns
+ * show their spinner while the image is decoded on a worker thread, at a size fitted to the screen
+ * and rotated by its EXIF orientation; decodes for pages already gone are dropped. The send button returns
  * OK, the back arrow returns CANCELED, and the current page survives recreation.
  */
 package cn.jj.component.album;
@@ -18,6 +19,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,12 @@
 import cn.jj.common.utils.ExtraDimenUtil;
 import cn.jj.component.R;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Handler;
 
 public class PhotoPagerActivity extends Activity {
@@ -63,6 +70,13 @@
 
 	ImageView ivReturn,backImg;
 	boolean isSingleTap = false;
+
+	/** Decodes page images off the main thread; shut down in onDestroy. */
+	private ExecutorService decodeExecutor;
+	/** Set in onDestroy so that decodes finishing later no longer touch the views. */
+	private boolean destroyed = false;
+	/** Screen size in pixels that the pager's photos are fitted to. */
+	private int targetWidth, targetHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,11 @@
 		}
 
 		pager = findViewById(R.id.pager);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		targetWidth = dm.widthPixels;
+		targetHeight = dm.heightPixels;
+		// The pager keeps at most the current page and one on each side, so two threads suffice.
+		decodeExecutor = Executors.newFixedThreadPool(2);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(pgarray);
 		pager.setAdapter(adapter);
 
@@ -252,55 +271,115 @@
 		btnsend.setTextColor(getResources().getColor(PhotoStyle.getInstance().getStyle("gridComplete")));
 	}
 	/**
-	 * Maps EXIF orientation to 90, 180 or 270 degrees; any other value, including flips, means no
-	 * rotation. inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo becomes
-	 * 1000x750. The rotation then uses those decoded sizes from opt. Any exception, such as an
-	 * unreadable file, returns null.
+	 * Rotates by the EXIF orientation as readRotationDegree maps it. inSampleSize 4 decodes at a
+	 * quarter of each side whatever the photo's size, so a 4000x3000 photo becomes 1000x750. The
+	 * pager's own pages use decodeFittedBitmap instead. Any exception, such as an unreadable file,
+	 * returns null.
 	 */
 	public static Bitmap getBitmapFromPath(String Img) {
 		
 		try {
-			ExifInterface mexifinface = new ExifInterface(Img);
-			int orientation = mexifinface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degree = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			int degree = readRotationDegree(Img);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = 4;
 			Bitmap bmp = BitmapFactory.decodeFile(Img, opt);
-			if (degree > 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degree);
-				// The unrotated bitmap is recycled only when a rotated copy was made.
-				Bitmap nBmp = Bitmap.createBitmap(bmp, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
-				if (nBmp != null) {
-					bmp.recycle();
-					return nBmp;
-				}
-				
-			}
-			return bmp;
+			return rotateBitmap(bmp, degree);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	/**
+	 * Maps EXIF orientation to 90, 180 or 270 degrees; any other value, including flips, means no
+	 * rotation.
+	 */
+	private static int readRotationDegree(String Img) throws IOException {
+		ExifInterface mexifinface = new ExifInterface(Img);
+		int orientation = mexifinface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bmp turned by degree, using the decoded bitmap's own size. The unrotated bitmap is
+	 * recycled only when a separate rotated copy was made. A null bmp gives null.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+		if (bmp == null || degree <= 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		Bitmap nBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (nBmp != null && nBmp != bmp) {
+			bmp.recycle();
+			return nBmp;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes Img rotated by its EXIF orientation, sampled down only as far as still covers the
+	 * photo's size when fitted inside reqWidth x reqHeight. Only the bounds are read first, so no
+	 * pixels are allocated for choosing the sample size. Any exception returns null.
+	 */
+	private static Bitmap decodeFittedBitmap(String Img, int reqWidth, int reqHeight) {
+		try {
+			int degree = readRotationDegree(Img);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Img, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			// A quarter turn swaps which side of the photo ends up across the screen.
+			boolean quarterTurn = degree == 90 || degree == 270;
+			int fitWidth = quarterTurn ? reqHeight : reqWidth;
+			int fitHeight = quarterTurn ? reqWidth : reqHeight;
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, fitWidth, fitHeight);
+			opt.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapFactory.decodeFile(Img, opt);
+			return rotateBitmap(bmp, degree);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded photo at least as big as its fit inside
+	 * reqWidth x reqHeight: for a 1080x1920 target, 800x600 gives 1, 4000x3000 gives 2 and
+	 * 12000x9000 gives 8. An unknown target (zero or less) falls back to the quarter-size decode
+	 * of getBitmapFromPath(String).
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 4;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Each page's view is the inflated layout itself, added to and removed from the container
-	 * directly.
+	 * directly. Its photo is decoded on decodeExecutor and set once ready.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
 
 		private List<PhotoItem> images;
 		private LayoutInflater inflater;
+		/** Layouts currently attached, by position, so a late decode can tell whether its page still exists. */
+		private SparseArray<View> livePages = new SparseArray<View>();
+		/** Decodes not yet delivered, by position, so destroying a page can drop its queued work. */
+		private SparseArray<Future<?>> pendingDecodes = new SparseArray<Future<?>>();
 
 		public ImagePagerAdapter(List<PhotoItem> images) {
 			
@@ -311,6 +390,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			
+			Future<?> pending = pendingDecodes.get(position);
+			if (pending != null) {
+				// A decode still waiting in the queue never runs; one already running finishes
+				// and is discarded by onPageDecoded.
+				pending.cancel(false);
+				pendingDecodes.remove(position);
+			}
+			livePages.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -324,22 +411,56 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			
 
-			// The image is decoded synchronously as the page is created; a null decode leaves the
-			// view without an image.
-			View imageLayout = inflater.inflate(R.layout.album_item_pager_localimage, view, false);
+			// The page is added at once with its spinner showing; the photo is decoded on the worker
+			// threads and set when ready. A null decode leaves the view without an image.
+			final View imageLayout = inflater.inflate(R.layout.album_item_pager_localimage, view, false);
 
 			final ImageViewTouch imageView = imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
 			imageView.setTag(position);
-			String imgurl = images.get(position).getImgFile();
-			Bitmap bmp = getBitmapFromPath(images.get(position).getImgFile());
-			if(bmp !=null){
-				imageView.setImageBitmap(bmp);
+			final String imgurl = images.get(position).getImgFile();
+			final int pagePosition = position;
+			livePages.put(position, imageLayout);
+			spinner.setVisibility(View.VISIBLE);
+			if (!destroyed) {
+				Future<?> pending = decodeExecutor.submit(new Runnable() {
+
+					@Override
+					public void run() {
+						final Bitmap bmp = decodeFittedBitmap(imgurl, targetWidth, targetHeight);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onPageDecoded(pagePosition, imageLayout, imageView, spinner, bmp);
+							}
+						});
+					}
+				});
+				pendingDecodes.put(position, pending);
 			}
 
 			view.addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/**
+		 * Runs on the main thread once a page's photo is decoded. A bitmap whose page is gone, or
+		 * that arrives after the activity is destroyed, was never shown and is recycled at once.
+		 */
+		private void onPageDecoded(int position, View imageLayout, ImageViewTouch imageView, ProgressBar spinner, Bitmap bmp) {
+			if (destroyed || livePages.get(position) != imageLayout) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			pendingDecodes.remove(position);
+			spinner.setVisibility(View.GONE);
+			if (bmp != null) {
+				imageView.setImageBitmap(bmp);
+			}
 		}
 
 		@Override
@@ -391,6 +512,11 @@
 		if (delPosArray != null && delPosArray.size() > 0) {
 			delPosArray.clear();
 		}
+		// Queued decodes are dropped; any that still finish see destroyed and recycle their bitmap.
+		destroyed = true;
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+		}
 		AlbumManager.getInstance().popActivity(this);
 	}
 
